When the payment platform reports a failed payment (result code FAIL), the callback still writes the pay operator, the pay time taken from the trade time, and the platform transaction id onto the linked payment bills. A bill whose payment failed then looks as if it was paid at that moment. Also, when a pay order has no linked bills, the stamping update still runs with an empty bill filter. Bills should only get payment details when the payment succeeded and there are linked bills to stamp. The pay order status, the status flow and the response should stay as they are.

The callback handler does four things in sequence. It sets the pay order to PAY_FAIL or PAIED. It collects the bill ids linked through the pay relation. It runs the status flow for each bill from TO_PAY, and it calls the pay-success atom service. After all of that it builds a FscOrderPO named set and writes it onto the linked bills through fscOrderMapper.updateBy, using a where object filtered by payFscOrderId. That set holds the operator id and name, the pay time parsed from getTradeTime, the transaction id from getPayNotifyTransId, and the update time.

The pay order update, the status flow and the pay-success call each check for a result code of exactly "FAIL" and take a failure branch. The pay order becomes PAY_FAIL, and both the status flow and the pay-success call receive confirmFlag3. The stamping step has no such check. It runs the same way whether the payment failed or succeeded. For a failed payment the bills end up with a payer, a pay time and a transaction id. Those are the fields a reader would use to decide that a bill has been paid, and here they disagree with the PAY_FAIL pay order and with the failure path the status flow just took. That is the bug.

Take an example. The result code is "FAIL", the pay relation yields bills [10, 11], and every atom call replies 0000. Today the pay order becomes PAY_FAIL and both bills go through the flow with confirmFlag3. Then bills 10 and 11 get payOperId, payOperName, payTime from the trade time and transactionId. With the fix, the first three steps run exactly as before, and bills 10 and 11 get no stamp. With the result code "SUCCESS" or a blank one, nothing changes. Both bills are stamped as today.

The second case is a pay order with no relation rows. getFscOrderId then returns an empty list, the status flow loop does nothing, and the pay-success service receives an empty list. The stamping update still runs, with setFscOrderIds given an empty list. How the mapper treats an empty id list still has to be checked. Probably it either drops the filter, which would stamp far more bills than intended, or it produces an invalid IN clause. Neither outcome is wanted, and there is nothing to stamp anyway. So the update should only run when payFscOrderId is non-empty.

The failure rule is currently written out three times as the same condition, !StringUtils.isBlank(resultCode) && "FAIL".equals(resultCode). The fix needs that rule in a fourth place. A fourth copy would invite the copies to drift apart, and then the pay order and the bills could disagree again. I therefore pull the condition into one private isPayFail method and let all four places call it. The expression stays identical, so "FAIL" still selects failure and null, blank or any other value still counts as success. The three helpers behave exactly as before. The isBlank check is redundant next to equals, but I keep it so the expression matches the old one and the header comment stays accurate.

For the stamping itself, I move the existing set and where construction into a private stampPaidFscOrders method, unchanged. The main method then decides in one readable line whether to call it. An alternative would be to keep stamping on failure but leave out payTime and transactionId. I reject that because the operator fields also describe who paid, and a failed payment has no payer to record. Another option would be an early return before the stamp. I reject that too, because the response still has to be built from resultFscOrderIds and the pay-success BO list in both cases.

Some things deliberately stay as they are. The stamp still covers only the bills found through the pay relation, not the extra ids the pay-success service reports, and the comment saying so moves into the new method's javadoc with the same meaning. resultFscOrderIds is still built the same way, without removing duplicates. The response still carries respCode "0000" and respDesc "支付回调成功" on both branches, because the callback itself was processed. Any exception from an earlier step still stops the method before the stamp, exactly as before.

On ordering: the stamp was already the last database step before the response, and skipping it changes nothing for the steps before it. The update time on the bills is now only written together with the other stamp fields, which is consistent with the other fields. On failure, any update time on the bills comes only from whatever the status flow itself writes, which I have not changed.

A test should pin down four cases. With "FAIL" and linked bills [10, 11], fscOrderMapper.updateBy is never called, while updateById still receives PAY_FAIL and dealStatusFlow and dealPaySuccess still receive confirmFlag3. With "SUCCESS" and [10, 11], updateBy is called once, with a where whose fscOrderIds is [10, 11] and a set holding the operator, the parsed trade time and the transaction id. With a null result code the success path runs, as today. With no relation rows on a successful callback, updateBy is not called, and the response holds only the ids reported by the pay-success service.

@@ -72,20 +72,12 @@
         if (!CollectionUtils.isEmpty(fscDealPaySuccessAtomRspBO.getResultFscOrderIds())) {
             resultFscOrderIds.addAll(fscDealPaySuccessAtomRspBO.getResultFscOrderIds());
         }
-        // Values to write onto the linked bills: the operator, the trade time string converted to
-        // a Date, and the platform's notify transaction id.
-        FscOrderPO set = new FscOrderPO();
-        set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
-        set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
-        set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
-        set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
-        set.setUpdateTime(new Date());
-
-        // The filter covers only the bills found through the pay relation, so bill ids added by
-        // the pay-success service get no payer, pay time or transaction stamp.
-        FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(payFscOrderId);
-        fscOrderMapper.updateBy(set,where);
+        // A failed payment leaves the linked bills without payer, pay time or transaction stamp,
+        // and a pay order with no linked bills has nothing to stamp, so the update is skipped
+        // rather than run with an empty id filter.
+        if (!isPayFail(busiReqBO) && !CollectionUtils.isEmpty(payFscOrderId)) {
+            stampPaidFscOrders(payFscOrderId, busiReqBO);
+        }
         FscPayBillCallbackBusiRspBO busiRspBO = new FscPayBillCallbackBusiRspBO();
         busiRspBO.setResultFscOrderIds(resultFscOrderIds);
         busiRspBO.setFscPaySuccessCallBackOrderBOList(fscDealPaySuccessAtomRspBO.getFscPaySuccessCallBackOrderBOList());
@@ -105,7 +97,7 @@
         fscDealPaySuccessAtomReqBO.setFscPayCallbackContentBO(busiReqBO.getFscPayCallbackContentBO());
         fscDealPaySuccessAtomReqBO.setPayFscOrderId(payFscOrderId);
         Map<String, Object> paramMap = new HashMap<>();
-        if (!StringUtils.isBlank(busiReqBO.getFscPayCallbackContentBO().getResultCode()) && "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode())) {
+        if (isPayFail(busiReqBO)) {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag3);
         } else {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
@@ -125,7 +117,7 @@
      */
     private void updatePayOrder(Long payOrderId, FscPayBillCallbackBusiReqBO busiReqBO) {
         FscPayOrderPO fscPayOrderPO = new FscPayOrderPO();
-        if (!StringUtils.isBlank(busiReqBO.getFscPayCallbackContentBO().getResultCode()) && "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode())) {
+        if (isPayFail(busiReqBO)) {
             fscPayOrderPO.setPayStatus(FscConstants.PayOrderPayStatus.PAY_FAIL);
         } else {
             fscPayOrderPO.setPayStatus(FscConstants.PayOrderPayStatus.PAIED);
@@ -161,7 +153,7 @@
     private void invokeFscOrderStatusFlow(List<Long> payFscOrderId, FscPayBillCallbackBusiReqBO busiReqBO) {
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         Map<String, Object> paramMap = new HashMap<>();
-        if (!StringUtils.isBlank(busiReqBO.getFscPayCallbackContentBO().getResultCode()) && "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode())) {
+        if (isPayFail(busiReqBO)) {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag3);
         } else {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
@@ -180,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * A result code of exactly FAIL marks the callback as a failed payment; any other value,
+     * including null or blank, counts as success. Every step reads the outcome from here so the
+     * pay order, the status flow, the pay-success call and the bill stamp always agree.
+     */
+    private boolean isPayFail(FscPayBillCallbackBusiReqBO busiReqBO) {
+        String resultCode = busiReqBO.getFscPayCallbackContentBO().getResultCode();
+        return !StringUtils.isBlank(resultCode) && "FAIL".equals(resultCode);
+    }
+
+    /**
+     * Writes the operator, the trade time string converted to a Date, and the platform's notify
+     * transaction id onto the bills linked to the pay order. The filter covers only the bills
+     * found through the pay relation, so bill ids added by the pay-success service get no payer,
+     * pay time or transaction stamp.
+     */
+    private void stampPaidFscOrders(List<Long> payFscOrderId, FscPayBillCallbackBusiReqBO busiReqBO) {
+        FscOrderPO set = new FscOrderPO();
+        set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
+        set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
+        set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
+        set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
+        set.setUpdateTime(new Date());
+
+        FscOrderPO where = new FscOrderPO();
+        where.setFscOrderIds(payFscOrderId);
+        fscOrderMapper.updateBy(set,where);
+    }
 }
